The drag-down tutorial view crashes the whole app when its layout does not match what the code expects. The background of each of the four tutorial images is cast to an AnimationDrawable without any check. If one background is something else, or an image id is missing from the layout, the next handler step throws on the UI thread. The stack trace then says nothing about which image is wrong.

A bad image should instead be reported in the log, naming the image and what its background actually is. That image should be skipped, and the other images should still animate on their usual schedule.

The view inflates its layout in the three-argument constructor and keeps the four image views in mDragDownImageView. When inflation finishes, it sends START_DRAG_UP1 to mHandler. Each handler step reads one image's background, casts it straight to AnimationDrawable, stores it in mDragDownList, posts a Runnable that starts it, and then schedules the next step 200 ms later. The last step, START_DRAG_UP4, schedules nothing. The existing comments already admit the two ways this fails. The cast throws a ClassCastException if the background is not an AnimationDrawable. The constructor comment warns that a missing id makes a later step dereference a null view.

Both failures happen inside handleMessage on the thread that built the view, normally the UI thread, and nothing catches them. One wrong drawable resource or one renamed id in the tutorial layout therefore crashes the app, not just the tutorial. The exception carries no hint of which of the four images was at fault. It also stops the chain at that point, so the images that come later are never started.

What I want is for each step to check what it actually has before using it. When an image is missing, the step should say so. When a background is the wrong type, the step should say which image it is and what the background actually is. Then the step should skip that image and still schedule the next step. The timing of the good images should stay as it is. The problem is a content or resource mistake, not a programming state the view can recover from more cleverly, so a clear log line and a graceful skip is the right level of response.

I considered wrapping each case in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but catching runtime exceptions hides the exact cause behind a generic message. It would also have to be repeated four times. The four cases are copies of one another that differ only in the index, so I pull the per-image work into one private helper. The helper takes the index, checks for a null view and then for an AnimationDrawable background with instanceof, and logs the problem and returns false in either case. Otherwise it stores the drawable, posts the start, and returns true. Each handler case shrinks to a call to the helper plus the existing sendEmptyMessageDelayed. Because of that, the chaining and the 0, 200, 400, 600 ms schedule are unaffected.

The posted Runnable now captures the drawable in a final local instead of re-reading mDragDownList at run time. It is the same object that was just stored, so behaviour is identical. It also means the Runnable can never see a null slot. I keep the comment about deferring the start through post, and move it into the helper where the post now lives. The comment about the 200 ms chaining stays in the first case. The comment about the last step ending the chain stays too.

Missing views are better caught early as well. After the four findViewById calls, the constructor loops over mDragDownImageView and logs any slot that came back null, naming drop_down_image plus its one-based number. This points at the layout problem as soon as the view is built, not up to 600 ms later. I leave the fields null rather than throwing, because the helper now handles them. The constructor's Javadoc said that a missing id makes later steps dereference a null view, which will no longer be true, so I reword it. The comment on mDragDownList also needs a touch. An entry can now stay null for good when its step skipped the image, not only until its step runs. The existing null checks in stopDragDownAnimation already cover that, so that method needs no change. The helper needs the Drawable type for the instanceof check, so I import android.graphics.drawable.Drawable.

For logging, I stay with Log.d from the secutil Log class the file already uses, since that is the only call form it makes. The messages start with the method name, the same way the existing ones start with the method being entered.

Here is an example. Suppose the layout gives drop_down_image3 a plain ColorDrawable background. Today the START_DRAG_UP2 step casts mDragDownImageView[2].getBackground() and throws a ClassCastException. The app dies about 200 ms after the tutorial appears, and images two and one never start. With the new lines, that step logs that image 3's background is android.graphics.drawable.ColorDrawable and that an AnimationDrawable was expected. It leaves mDragDownList[2] null and still sends START_DRAG_UP3, so image two starts at about 400 ms and image one at about 600 ms. Detaching later stops the three real animations and passes over the null slot.

Here is a second example. Suppose the layout lacks drop_down_image1 entirely. Today construction succeeds, three images animate, and then START_DRAG_UP4 calls getBackground() on null at about 600 ms and crashes. Now the constructor logs at once that drop_down_image1 was not found. At 600 ms the last step logs that image 1 is missing and returns, and the tutorial simply runs with three images.

A test should inflate the view with one background replaced by a non-animation drawable and run the handler's queued messages. It should check that no exception escapes, that the bad slot of mDragDownList stays null, and that the other three drawables are running. A second case should leave one id out of the layout and check the same. A third case with the correct layout should confirm that all four drawables start, in the order four, three, two, one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,8 +34,9 @@
     private static final int TUTORIAL_FINISH = 5;
 
     /**
-     * Filled lazily by the handler steps. An entry stays null until its step runs, which is why
-     * the stop method checks each one.
+     * Filled lazily by the handler steps. An entry stays null until its step runs, and stays null
+     * for good when its step skipped a missing image or a background that is not an
+     * AnimationDrawable, which is why the stop method checks each one.
      */
     private AnimationDrawable mDragDownList[] = new AnimationDrawable[4];
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The two shorter constructors delegate here. The layout must define all four ids, or later
-     * handler steps will dereference a null view.
+     * The two shorter constructors delegate here. The layout should define all four ids; a missing
+     * one is logged here and its handler step later skips that image instead of failing.
      */
     public TutorialDragDownAnimView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -64,6 +66,12 @@
         mDragDownImageView[2] = (ImageView) findViewById(R.id.drop_down_image3);
         mDragDownImageView[3] = (ImageView) findViewById(R.id.drop_down_image4);
 
+        for (int i = 0; i < mDragDownImageView.length; i++) {
+            if (mDragDownImageView[i] == null) {
+                Log.d(TAG, "TutorialDragDownAnimView() : drop_down_image" + (i + 1)
+                        + " not found in tutorial_drag_down_layout");
+            }
+        }
     }
 
     /**
@@ -123,6 +131,39 @@
     }
 
     /**
+     * Starts the background animation of one image. When the image is missing or its background
+     * is not an AnimationDrawable, the reason is logged and false is returned so the sequence can
+     * skip this image instead of crashing.
+     */
+    private boolean startImageAnimation(final int index) {
+        final ImageView imageView = mDragDownImageView[index];
+        if (imageView == null) {
+            Log.d(TAG, "startImageAnimation() : image " + (index + 1)
+                    + " is missing from the layout, skipping it");
+            return false;
+        }
+
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.d(TAG, "startImageAnimation() : image " + (index + 1) + " background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable, skipping it");
+            return false;
+        }
+
+        final AnimationDrawable animation = (AnimationDrawable) background;
+        mDragDownList[index] = animation;
+        // The start is deferred through post onto the image's own queue instead of being
+        // called inside the handler step.
+        imageView.post(new Runnable() {
+            public void run() {
+                animation.start();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that constructed the view,
      * normally the UI thread.
      */
@@ -134,17 +175,8 @@
             Log.d(TAG, "mHandler : " + msg.what);
             switch (msg.what) {
             case START_DRAG_UP1:
-                // Each image's background must be an AnimationDrawable, or this cast throws a
-                // ClassCastException.
-                mDragDownList[3] = (AnimationDrawable) mDragDownImageView[3]
-                        .getBackground();
-                // The start is deferred through post onto the image's own queue instead of being
-                // called inside this handler step.
-                mDragDownImageView[3].post(new Runnable() {
-                    public void run() {
-                        mDragDownList[3].start();
-                    }
-                });
+                // A missing image or a wrong background is logged and skipped; the chain goes on.
+                startImageAnimation(3);
 
                 // 200 ms chaining gives start times of 0, 200, 400 and 600 ms for images four,
                 // three, two and one.
@@ -152,37 +184,19 @@
                 break;
 
             case START_DRAG_UP2:
-                mDragDownList[2] = (AnimationDrawable) mDragDownImageView[2]
-                        .getBackground();
-                mDragDownImageView[2].post(new Runnable() {
-                    public void run() {
-                        mDragDownList[2].start();
-                    }
-                });
+                startImageAnimation(2);
 
                 this.sendEmptyMessageDelayed(START_DRAG_UP3, 200);
                 break;
 
             case START_DRAG_UP3:
-                mDragDownList[1] = (AnimationDrawable) mDragDownImageView[1]
-                        .getBackground();
-                mDragDownImageView[1].post(new Runnable() {
-                    public void run() {
-                        mDragDownList[1].start();
-                    }
-                });
+                startImageAnimation(1);
                 this.sendEmptyMessageDelayed(START_DRAG_UP4, 200);
                 break;
 
             // The last step schedules nothing further, which ends the chain.
             case START_DRAG_UP4:
-                mDragDownList[0] = (AnimationDrawable) mDragDownImageView[0]
-                        .getBackground();
-                mDragDownImageView[0].post(new Runnable() {
-                    public void run() {
-                        mDragDownList[0].start();
-                    }
-                });
+                startImageAnimation(0);
                 break;
 
             default:
